The string parse and the file parse in the feed loader each carry their own copy of the same SAX setup: creating the factory and reader, switching off external entities, attaching the shared handler as content and error handler, and running the parse. The copies already differ in small ways, such as comments and how often the handler is re-fetched. Any later change to reader configuration has to be made twice and could drift. The reader setup should exist once, with both entry points behaving exactly as they do now: same status resets, same code 2 failures, same warning texts.

Both `parseXml` and `parseUrl` start a worker thread. Each run resets the handler's status with `setResult(new ParseStatus())` and builds an `InputSource`. `parseXml` wraps the string in a `StringReader`, and `parseUrl` opens a `FileInputStream`. After that, both runs repeat the same steps. They call `SAXParserFactory.newInstance()`, create a `SAXParser` and take its `XMLReader`. They try to turn off the two external-entity features and swallow a `SAXException` if the reader does not support them. They set the handler as content handler and then as error handler, and they call `xmlreader.parse(source)`. The only real difference between the two methods is where the `InputSource` comes from.

The duplicated part is also awkward on its own. The handler is fetched again through `FeedLoader2.getParser(FeedLoader2.this)` and `HandlerHolder.getHandler` before each of the two `set...Handler` calls, even though the same handler object was fetched a few lines earlier. The reader and parser locals are declared as `null` and then assigned on the next lines. A local named `parser` of type `SAXParser` shadows the loader's `parser` field inside the run. One copy has a comment explaining the repeated fetch and the other does not. None of this is wrong, but it doubles the cost of every future change to reader setup.

I plan to move the shared part into one private method on the loader. It takes the prepared `InputSource`, builds the reader, applies the entity features with the same swallow-on-failure behaviour, fetches the handler once, sets it as both content and error handler, and parses. It declares `SAXException`, `ParserConfigurationException` and `IOException`, so the three catch blocks in each run still compile and still catch exactly what they catch today. I name the `SAXParser` local `saxParser` so the method can read the `parser` field without shadowing.

I considered going further and folding the three near-identical catch blocks into a shared failure routine as well. The warning texts differ by method name and exception name ("Word parse SAXException" versus "Word parseUrl IOException"). Deriving them from the exception class would change the text for subclasses such as `FileNotFoundException`, and passing both pieces in explicitly gains little. I also considered moving the status reset into the helper. In `parseUrl`, though, the reset happens before the file is opened, so a missing file would then hit the IOException branch without a fresh reset first. The final status would still be code 2, but a poller of `finish` could briefly see a stale status. So the reset stays where it is, and the helper covers only the reader setup and parse, which is the part that is identical in both methods.

The helper runs on whichever thread calls it. Here that is always the worker, so the parse still happens off the caller's thread, and `parseXml` and `parseUrl` still return as soon as the thread starts. The comment in `parseXml` about the thread owning the whole parse stays true, because the helper's exceptions propagate into the run's catch blocks and nothing escapes to the caller. In `parseUrl`, the stream is opened in the run and closed in its `finally` block, as before. The helper never closes the source, so the ownership of the stream does not change.

The order of operations inside each run stays the same: reset status, build source, create factory and reader, try the features, attach handlers, parse. The one observable simplification is that the handler is looked up once instead of twice. The holder always returns the same `AltFeedHandler` for a given loader, so the reader ends up configured identically.

Take `parseXml("<feed/>")` as an example. Today the worker resets the status, wraps the string, builds the reader, re-fetches the handler twice, attaches it and parses. After the change, the worker resets the status, wraps the string and passes the source to the helper, which builds the same reader, attaches the same handler and parses. Whatever the handler records is what `getFeedData` and `finish` report, in both versions.

A malformed input such as `parseXml("<feed>")` makes `xmlreader.parse` throw a `SAXException`. Today that reaches the run's first catch. After the change it is thrown inside the helper, propagates through the `parseSource(source)` call, and lands in the same catch. That catch sets `new ParseStatus(2, "word xml")`, calls `cancel()` and logs "Word parse SAXException\n" plus the message. `parseUrl("missing.xml")` fails at `new FileInputStream(f)` before the helper is reached, in both versions. The IOException branch then sets code 2 and logs "Word parseUrl IOException\n" plus the message.

Callers of `FeedLoader2` use only the public methods (`parseXml`, `parseUrl`, `finish`, `cancel`, `getFeedData`, `getState`, `resume`), and none of their signatures change. The new method is private.

A test should parse a small valid feed through both `parseXml` and a temporary file via `parseUrl`, wait for the worker, and check that `getFeedData` matches between the two. A second case should feed malformed XML through both entry points and confirm that `finish` reports code 2. A third should pass a nonexistent path to `parseUrl` and confirm code 2. It would also be worth checking that a second successful run after a failed one does not keep reporting code 2, because the status reset still happens at the start of every run.

@@ -77,6 +77,31 @@
 		return loadedRecord;
 	}
 
+	/**
+	 * Builds a SAX reader with external entities switched off, attaches the shared handler as both
+	 * content and error handler, and parses the source on the calling thread.
+	 */
+	private void parseSource(InputSource source) throws SAXException, ParserConfigurationException, IOException
+	{
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader xmlreader = saxParser.getXMLReader();
+
+		// external entities are not needed for feed documents
+		try {
+			xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (SAXException x) {
+			// the reader does not support these features
+		}
+
+		AltFeedHandler altFeedHandler = HandlerHolder.getHandler(parser);
+		xmlreader.setContentHandler(altFeedHandler);
+		xmlreader.setErrorHandler(altFeedHandler);
+
+		xmlreader.parse(source);
+	}
+
 	public void parseXml(String input)
 	{
 		final String input2 = input;
@@ -95,33 +120,7 @@
 					altFeedHandler.setResult(new ParseStatus());
 
 					InputSource source = new InputSource(new StringReader(input2));
-
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					XMLReader xmlreader = null;
-					SAXParser parser = null;
-
-					parser = factory.newSAXParser();
-					xmlreader = parser.getXMLReader();
-
-					// external entities are not needed for feed documents
-					try {
-						xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					} catch (SAXException x) {
-						// the reader does not support these features
-					}
-
-					// The static accessor returns the same handler already fetched above; content
-					// and error callbacks both go to it.
-					currentParser = FeedLoader2.getParser(FeedLoader2.this);
-					altFeedHandler = HandlerHolder.getHandler(currentParser);
-					xmlreader.setContentHandler(altFeedHandler);
-
-					currentParser = FeedLoader2.getParser(FeedLoader2.this);
-					altFeedHandler = HandlerHolder.getHandler(currentParser);
-					xmlreader.setErrorHandler(altFeedHandler);
-					
-					xmlreader.parse(source);
+					parseSource(source);
 				}
 				catch (SAXException e) {
 					HandlerHolder currentParser = FeedLoader2.getParser(FeedLoader2.this);
@@ -172,31 +171,7 @@
 					in = new FileInputStream(f);
 
 					InputSource source = new InputSource(in);
-
-					SAXParserFactory factory = SAXParserFactory.newInstance();
-					XMLReader xmlreader = null;
-					SAXParser parser = null;
-
-					parser = factory.newSAXParser();
-					xmlreader = parser.getXMLReader();
-
-					// external entities are not needed for feed documents
-					try {
-						xmlreader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						xmlreader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					} catch (SAXException x) {
-						// the reader does not support these features
-					}
-
-					currentParser = FeedLoader2.getParser(FeedLoader2.this);
-					altFeedHandler = HandlerHolder.getHandler(currentParser);
-					xmlreader.setContentHandler(altFeedHandler);
-
-					currentParser = FeedLoader2.getParser(FeedLoader2.this);
-					altFeedHandler = HandlerHolder.getHandler(currentParser);
-					xmlreader.setErrorHandler(altFeedHandler);
-					
-					xmlreader.parse(source);
+					parseSource(source);
 				}
 				catch (SAXException e) {
 					HandlerHolder currentParser = FeedLoader2.getParser(FeedLoader2.this);
